In the product coupon area, every rebind throws away the promotion rows and inflates them again, even when the new item needs the same rows. Row inflation and the popup also depend on whichever holder was created last, and the popup stays tied to the Activity of the first tap. Each coupon block should keep its rows and refresh them in place, and should use its own context for its rows and its popup. What the user sees must stay the same: at most two rows, the same spacing and arrow, and the full list on tap.

The binding method starts by calling removeAllViews on couponContainer, and the loop further down then inflates item_product_coupon once for every row it shows. A holder exists so that its views can be refilled, yet here only the container survives a rebind. The rows inside it are discarded and built again from XML, although there are never more than two of them and they always have the same layout.

The second weakness is where the context comes from. onCreateViewHolder writes parent.getContext() into a field of the delegate, and both the row inflation and showPromotions read that field later. With two holders alive, the first one works with the context of the second. The popup has the opposite problem: it is built once, when promotionPopup is null, and after that it is reused without asking which Activity it was built from.

From the rest of the program I know that NewProductDetailActivity registers a fresh PromotionCouponDelegate with its presenter selector, so today one delegate probably serves one Activity and the context mix-up stays latent. The repeated inflation does not depend on that, because it happens on every rebind that has promotions. Both problems have the same root: things that belong to a holder are either thrown away or kept in the delegate. I want to solve them together by letting the holder own them.

Take a holder that binds an item with five promotions, then one with a single promotion, then one with five again. Under the present lines count is 2, 1 and 2, so the layout is inflated five times in all, and every bind begins with an empty container. Under the new lines the first bind inflates two rows. The second refills row 0 and hides row 1, and the third refills both. That makes two inflations in total, and each bind leaves the same number of rows showing as before.

For the context, suppose one delegate creates a holder under Activity X and later another under Activity Y. A first tap on the X block today finds Y in the shared field and builds the popup for Y. If instead X had already been tapped before Y's holder existed, a tap on the Y block would reuse the popup built for X. With the new lines a tap in the X block passes X, a tap in the Y block passes Y, and the popup is replaced whenever the Activity differs from the one it was built for.

I considered a small row class with cached text views and a list of rows in the holder. It would save a few findViewById calls, but it would also be a second record of something the container already knows. The container's children are exactly the rows, in order, so getChildAt(index) is enough: it gives null for a position that has no child, and that is precisely the signal to inflate. This also leaves the code that fills a row in the loop, where it is now.

That approach only works if the container holds nothing but these rows. Today the removal at the start of each bind guarantees it, including for any child the layout itself might declare. I therefore move the removal into the holder's constructor, where it runs once before the first bind. Dropping it altogether would risk treating a child from the XML as row 0.

Position decides how a row looks beyond its text. Row 0 is added with its inflated parameters and shows the right arrow, while later rows get match-parent width, wrap-content height and a dp17 top margin. Since a row never changes position once it is attached, margin and arrow can be settled when it is created and need no attention afterwards. If I recycled rows in any other order, both would have to be reset on every bind, and I see no gain in that.

What must be refreshed on every bind is the content. The name is set each time and its visibility is chosen in both directions, GONE for an empty promo name and VISIBLE otherwise, so a row that last showed an empty name recovers properly. Row visibility needs the same care: obtainRow always makes the row visible before returning it, and a loop after the filling hides every child from count onwards. A GONE child takes no space in a linear container, its top margin included, so a single promotion leaves no gap underneath.

The reset of the container and divider to GONE stays at the start of the binding method. For an item without promotions, old rows may now remain attached, but their parent is hidden, and the next item with promotions goes through the same filling and hiding. The comment above the reset has to change, since it describes clearing rows and not just hiding them. The header comment, which says the last created holder's context is the one used, also has to follow.

For the holder's context I pass the value from onCreateViewHolder into the constructor and do not ask a view for it. A view's own context can be a theme wrapper if the layout carries a theme, and the instanceof Activity check would then turn the tap into a silent no-op. Keeping the very object that parent.getContext() returned means the check sees the same kind of value as it does today. A tap from something that is not an Activity still does nothing.

The public surface should stay put. The context field and the one-argument showPromotions are public, so the field is still written and the method still works from it, now by handing over to a private variant that takes the context explicitly. The delegate also remembers which Activity the popup was built for, and I set that only after the popup has been constructed. I do not try to close the old popup when it is replaced, because a tap in another Activity probably means it is no longer on screen; that remains an assumption about ProductCouponPopup.

A test should bind one holder with five promotions, then one, then five, and assert that the two row views are the same instances throughout, that the second is GONE in the middle step, and that only the first has a visible arrow. It should also check that name and summary follow the new item, with an empty promo name between two filled ones. An empty list between two filled ones should hide container and divider and then bring them back. For the popup, two taps from one Activity should keep the same promotionPopup, a tap from a holder created under another Activity should produce a new one, and the list handed over should be the whole five.

@@ -1,8 +1,8 @@
 /*
  * Shows up to two promotion rows for a CouponPromotionModel and opens a ProductCouponPopup listing
- * every promotion when the container is tapped. onCreateViewHolder stores the parent's context in
- * the delegate; both b, which inflates rows with it, and showPromotions, which needs it to be an
- * Activity, read that shared field, so the most recently created holder's context is the one used.
+ * every promotion when the container is tapped. Each holder keeps the context it was created with
+ * and uses it both to inflate its rows and to open the popup, which needs it to be an Activity.
+ * Rows are inflated the first time a holder needs them and refilled in place on later binds.
  * Each bind resets the container and divider to hidden and reveals them only when promotions
  * exist.
  */
@@ -37,11 +37,19 @@
 public class PromotionCouponDelegate extends e_2<CouponPromotionModel> {
 
     /**
-     * Created on the first tap and reused, so later taps only swap in the new promotion list
-     * before showing it.
+     * Created on the first tap and reused while taps come from the same Activity, so those taps
+     * only swap in the new promotion list before showing it.
      */
     public ProductCouponPopup promotionPopup;
 
+    /**
+     * The Activity promotionPopup was built from.
+     */
+    private Activity popupActivity;
+
+    /**
+     * Context of the most recently created holder. Holders use their own context instead.
+     */
     public Context context;
 
     @Override
@@ -49,23 +57,27 @@
         this.context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         ProductPromotionInfoBinding binding = ProductPromotionInfoBinding.inflate(inflater, parent, false);
-        return new PromotionCouponViewHolder(binding);
+        return new PromotionCouponViewHolder(context, binding);
     }
 
     class PromotionCouponViewHolder extends d_2<CouponPromotionModel> {
 
         public ProductPromotionInfoBinding binding;
 
-        public PromotionCouponViewHolder(ProductPromotionInfoBinding binding) {
+        private final Context holderContext;
+
+        public PromotionCouponViewHolder(Context holderContext, ProductPromotionInfoBinding binding) {
             super(binding.h());
+            this.holderContext = holderContext;
             this.binding = binding;
+            // obtainRow finds rows by child position, so the container has to start out empty.
+            binding.couponContainer.removeAllViews();
         }
 
         @Override
         public void b(CouponPromotionModel item) {
-            // Resetting first keeps a reused holder from showing rows or a divider left from an
-            // earlier item.
-            binding.couponContainer.removeAllViews();
+            // Hiding first keeps a reused holder from showing the rows or the divider of an
+            // earlier item when the new one has no promotions.
             binding.couponContainer.setVisibility(View.GONE);
             binding.dividerView.setVisibility(View.GONE);
             List<PromotionModel> promotions = item.getPromotions();
@@ -75,15 +87,14 @@
             binding.couponContainer.setVisibility(View.VISIBLE);
             binding.dividerView.setVisibility(View.VISIBLE);
             binding.couponContainer.setOnClickListener(v -> {
-                showPromotions(promotions);
+                showPromotions(holderContext, promotions);
             });
             // Example: five promotions yield two rows and one promotion yields one row; the popup
             // still receives the whole list.
             int count = Math.min(promotions.size(), 2);
-            boolean isFirst = true;
             for (int i = 0; i < count; i++) {
                 PromotionModel promotion = promotions.get(i);
-                View couponView = LayoutInflater.from(context).inflate(R.layout.item_product_coupon, binding.couponContainer, false);
+                View couponView = obtainRow(i);
                 TextView couponTv = couponView.findViewById(R.id.tv_buy_obtain_coupon);
                 TextView promotionTv = couponView.findViewById(R.id.tv_product_coupon_name);
                 couponTv.setText(promotion.getPromoName());
@@ -91,33 +102,53 @@
                 // A row whose promo name is empty hides the name view, while its summary view
                 // stays visible.
                 couponView.findViewById(R.id.tv_buy_obtain_coupon).setVisibility(TextUtils.isEmpty(promotion.getPromoName()) ? View.GONE : View.VISIBLE);
-                // Only rows after the first get a top margin of dp17, spacing them from the row
-                // above.
-                if (isFirst) {
-                    isFirst = false;
-                    binding.couponContainer.addView(couponView);
+            }
+            // Rows kept from an item with more promotions stay attached but take no space.
+            for (int i = count; i < binding.couponContainer.getChildCount(); i++) {
+                binding.couponContainer.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the visible row at the given position, inflating and attaching it the first
+         * time. A row never changes position, so its margin and arrow are settled here once.
+         */
+        private View obtainRow(int index) {
+            View row = binding.couponContainer.getChildAt(index);
+            if (row == null) {
+                row = LayoutInflater.from(holderContext).inflate(R.layout.item_product_coupon, binding.couponContainer, false);
+                if (index == 0) {
+                    // The right arrow is shown on the first row only.
+                    ImageView arrowView = row.findViewById(R.id.iv_arrow_right);
+                    arrowView.setVisibility(View.VISIBLE);
+                    binding.couponContainer.addView(row);
                 } else {
+                    // Only rows after the first get a top margin of dp17, spacing them from the
+                    // row above.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.topMargin = ScreenUtils.dimenToPx(R.dimen.dp17);
-                    binding.couponContainer.addView(couponView, params);
-                }
-                // The right arrow is shown on the first row only.
-                if (i == 0) {
-                    ImageView arrowView = couponView.findViewById(R.id.iv_arrow_right);
-                    arrowView.setVisibility(View.VISIBLE);
+                    binding.couponContainer.addView(row, params);
                 }
             }
+            row.setVisibility(View.VISIBLE);
+            return row;
         }
     }
 
     public final void showPromotions(List<PromotionModel> promotions) {
+        showPromotions(context, promotions);
+    }
+
+    private void showPromotions(Context tapContext, List<PromotionModel> promotions) {
         // Without an Activity context the tap does nothing, since the popup is built from an
         // Activity.
-        if (!(context instanceof Activity)) {
+        if (!(tapContext instanceof Activity)) {
             return;
         }
-        if (promotionPopup == null) {
-            promotionPopup = new ProductCouponPopup((Activity) context);
+        // The popup belongs to the Activity it was built from, so another one needs its own.
+        if (promotionPopup == null || popupActivity != tapContext) {
+            promotionPopup = new ProductCouponPopup((Activity) tapContext);
+            popupActivity = (Activity) tapContext;
         }
         promotionPopup.setPromotions(promotions);
         promotionPopup.show();
